Leaving a web page screen while something is still loading loses that work. If the view is detached before the title arrives, the title is never requested again. If a reload is under way, coming back does not continue it, and starting the load has no effect because a page was loaded earlier.

On the next attach, a title request or content load that leaving cut short should start again by itself. Only one content load should run at a time: starting while one is running does nothing, and a reload replaces it. Work that finished must not be repeated.

The presenter puts every subscription into one composite, and detachView clears it. That is right for callbacks, but nothing records what was still running when the clear happened. Afterwards the presenter cannot tell a load that finished from one that was thrown away, so it has no grounds for picking anything up when a view comes back.

The title shows this most plainly. attachView requests it only while initialLoad is true, and the doFinally callback markNotFirstRun sets initialLoad to false. doFinally runs on disposal as well as on completion, so a detach before the title arrives flips the flag just as a delivered title does. The comment on the field says as much: the title is not requested again. A view that attaches later never gets one from this presenter.

Content has a similar hole, narrower but harder to notice. startLoading returns at once when currentUri is set. For a first load that was cut off, currentUri is still null, so another startLoading call does recover. For a reload it does not: currentUri holds the earlier page, the reload has been disposed, and startLoading declines to act. Only another explicit reload gets fresh content.

A concrete sequence makes it clear. A page loads and currentUri is set. The user reloads, progress goes to 0f, and the view detaches before a new URI arrives. Under the present lines the next attach finds initialLoad false and requests nothing, and a startLoading call returns because currentUri is not null. With the new behaviour, detachView finds contentPending true and sets contentInterrupted, and the next attach starts the load again, so the new view receives setProgress(0f) and then whatever the load reports.

The title runs the same way. Suppose the first attach requests it and the view detaches before it comes. Today initialLoad becomes false and the second attach skips the whole block. In the new version titlePending is still true when detachView reads it, titleInterrupted is set, and the second attach requests the title through the other branch. If the title had already been shown, titlePending would be false and nothing would be requested twice.

I need two notions, pending and interrupted, because of that doFinally behaviour. The pending flags are lowered by the callbacks that disposal triggers, so they are gone once clear returns. detachView therefore copies them before clearing. I combine with or instead of assigning, so a second detach without an attach in between, when nothing is pending any more, does not wipe out the memory of the first. Starting the work again is what resets the interrupted flag.

I could treat work as finished only when its subscription terminates, but that is too late for my purpose. The content handler's own comment says a URI result ends loading, and a source might keep its stream open after that. So contentPending drops as soon as a UriValue arrives, and titlePending drops when a title is handed to a view. The doFinally callbacks cover the remaining endings, an error or a completion that brought no result. A failed load is thus not pending, and it is not restarted behind the user's back on the next attach.

Another option is to let startLoading alone resume an interrupted reload, by loosening its check on currentUri. That works only if the screen calls startLoading after every attach, which it probably does but which this class should not depend on. Resuming from attachView keeps the promise inside the presenter. It does create a new hazard: attachView restarts a first load, and a startLoading call right after it would start a second, since currentUri is still null. Hence the extra condition on contentPending in startLoading.

That leaves a reload that arrives while a load is running. Today both run side by side and both feed the same handler, so their progress values can interleave and the later result wins, whichever request it belongs to. Resuming on attach makes this overlap easier to reach, and it would also blur what a single pending flag means. I let the newest load take over: the presenter keeps the Disposable of the latest load and removes it from the composite before starting another, and removing disposes it. One consequence is that if the reload fails, the older load is no longer there to succeed in its place. I accept that, because a reload is an explicit request for fresh content.

The order inside the shared load method matters. Disposing the earlier load runs its doFinally callback, which lowers contentPending. If the flag were raised first, the old load would lower it for the new one, and a detach shortly afterwards would be forgotten. So the removal comes first, then the flag, then the subscription. The null check is needed because the composite's remove does not accept null and there is no earlier load the first time round.

Starting and reloading have the same chain today, apart from two subscribe callbacks that both set progress to 0f. Since both now need the same bookkeeping, and attachView is a third caller, I put the chain in one private method and keep just one of those callbacks. Schedulers and handlers stay as they are, so results still arrive on the main thread.

In attachView I place the resumed load after the empty state check, so the view hears about progress last and the empty state call does not follow it. The loading indicator stays tied to initialLoad: a resumed title request does not decide again between showLoading and hideLoading. Changing that would be a separate decision about how a returning screen looks. The registration check also stays dropped after a detach, because it ends in navigation, and a menu opening or a screen closing on a later visit would be a surprise.

For callers the surface is unchanged. WebScreen builds the presenter from a source, a navigator and a registration presenter, and that constructor call keeps working as it stands. What a caller can notice is the resumed work on attach, a startLoading call that does nothing while a load runs, and a reload that ends the load before it. The comment on initialLoad becomes untrue and needs rewriting, and the header should say that interrupted work restarts.

Tests can drive this with subjects for the title and the content and the schedulers overridden. I would pin down that a detach before the title leads to a second request on attach and a detach after it does not; that a reload cut off after an earlier URI restarts on attach; that two detaches in a row still resume; that startLoading straight after a resuming attach gives one load; and that a reload disposes the running one. A load that has failed should stay idle across a detach and attach until someone asks for it. A content subject that emits a URI and never completes is worth its own case, since it separates a delivered result from a terminated stream.

@@ -3,7 +3,8 @@
  * thread with results delivered on the main thread, and turns a registration check into menu or
  * close navigation. All subscriptions go into one composite that detachView clears, and each
  * callback first checks that a view is attached. Results that arrive with no view attached are
- * dropped, though a loaded URI is still kept.
+ * dropped, though a loaded URI is still kept. A title request or content load that detachView cuts
+ * short is started again on the next attach.
  */
 package com.allenex.eventicious.ui.web;
 
@@ -27,10 +28,28 @@
     private final RegistrationContract.StartPresenter registrationSource;
 
     /**
-     * True until the title subscription ends; doFinally also runs on disposal, so a detach before
-     * the title arrives still stops it from being requested again.
+     * True until the first title subscription ends, by disposal too; only then is the loading
+     * indicator chosen on attach.
      */
     private boolean initialLoad = true;
+
+    /**
+     * Pending means started, with no title or URI yet. doFinally also runs on disposal and resets
+     * these, so detachView copies them to the interrupted flags before it clears.
+     */
+    private boolean titlePending;
+    private boolean contentPending;
+
+    /**
+     * Set when a detach cut the work short, until that work is started again.
+     */
+    private boolean titleInterrupted;
+    private boolean contentInterrupted;
+
+    /**
+     * The latest content load, kept so that a reload can dispose the one before it.
+     */
+    private Disposable contentLoad;
 
     private WebContract.View view;
     /**
@@ -61,9 +80,9 @@
                 view.hideLoading();
             }
 
-            disposables.add(dataSource.observeTitle()
-                    .doFinally(this::markNotFirstRun)
-                    .subscribe(this::showTitle));
+            requestTitle();
+        } else if (titleInterrupted) {
+            requestTitle();
         }
 
         // Whenever the data source says it cannot go back, the empty state is shown again on each
@@ -71,14 +90,31 @@
         if (!dataSource.canGoBack()) {
             view.showEmpty();
         }
+
+        // Comes last, so that the progress of the resumed load is not followed by the empty state.
+        if (contentInterrupted) {
+            load();
+        }
+    }
+
+    private void requestTitle() {
+        titlePending = true;
+        titleInterrupted = false;
+        disposables.add(dataSource.observeTitle()
+                .doFinally(this::markNotFirstRun)
+                .subscribe(this::showTitle));
     }
 
     private void markNotFirstRun() {
         initialLoad = false;
+        titlePending = false;
     }
 
     @Override
     public void detachView() {
+        // A repeated detach must not forget what an earlier one interrupted.
+        titleInterrupted |= titlePending;
+        contentInterrupted |= contentPending;
         view = null;
 
         // clear disposes the current subscriptions but leaves the composite usable, so the
@@ -88,18 +124,34 @@
 
     @Override
     public void startLoading() {
-        if (currentUri != null) {
+        if (currentUri != null || contentPending) {
             return;
         }
 
-        disposables.add(
-                dataSource
-                        .loadContent()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::onSubscribeStarted)
-                        .subscribe(this::handleContent, this::handleError)
-        );
+        load();
+    }
+
+    private void load() {
+        // Only one load runs at a time. Removing the earlier one disposes it, which also resets
+        // contentPending, so the flag is raised afterwards.
+        if (contentLoad != null) {
+            disposables.remove(contentLoad);
+        }
+
+        contentPending = true;
+        contentInterrupted = false;
+        contentLoad = dataSource
+                .loadContent()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onSubscribeStarted)
+                .doFinally(this::markLoadEnded)
+                .subscribe(this::handleContent, this::handleError);
+        disposables.add(contentLoad);
+    }
+
+    private void markLoadEnded() {
+        contentPending = false;
     }
 
     private void onSubscribeStarted(final Disposable d) {
@@ -110,6 +162,7 @@
 
     private void showTitle(final String title) {
         if (view != null) {
+            titlePending = false;
             view.showTitle(title);
         }
     }
@@ -161,20 +214,7 @@
 
     @Override
     public void reloadContent() {
-        disposables.add(
-                dataSource
-                        .loadContent()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::onLoadStarted)
-                        .subscribe(this::handleContent, this::handleError)
-        );
-    }
-
-    private void onLoadStarted(final Disposable d) {
-        if (view != null) {
-            view.setProgress(0f);
-        }
+        load();
     }
 
     private void handleContent(final ResourceLoader.ResourceResult result) {
@@ -182,6 +222,7 @@
         // available, otherwise only the web view is revealed; progress results just update
         // progress.
         if (result instanceof ResourceLoader.UriValue) {
+            contentPending = false;
             currentUri = ((ResourceLoader.UriValue) result).getKey();
             if (view != null) {
                 if (dataSource.isContentAvailable()) {
